The menu tests check a theme or language choice only once, right after it is picked, in the activity where it was picked. Nothing covers what users do next: opening the app's screen afresh, going back to the system theme or to English, backing out of a choice dialog, or combining dark mode with Greek. A choice that is lost in any of these would go unnoticed. Please cover these cases for both settings, keep every existing check, and make a test fail clearly when the dialog it wants to use is not open.

The theme test opens the dialog with a tap on "App theme", picks index 2 and then checks four things: the stored preference, AppCompat's default night mode, the activity's own configuration and the "Dark" text. That is a sound check of the moment after the pick. The language test is thinner: it taps "App language", picks index 1 and looks for two Greek texts. Both stop there, in the activity where the choice was made.

A setting is only worth having if it is still there later. An app can pass both tests and still show the wrong thing in the next activity, for instance if the row takes its text from a value kept in the old activity. It can also accept the first choice and mishandle the second. Neither fault would fail anything in these two tests today, so the gap lies in the sequences they cover and not in the strength of the theme assertions.

The first need is a way to open the menu twice in one test. At present the setup method does everything in one go: it readies the environment, builds the activity, settles and clicks the menu tab. I split it at the line that builds the activity. What comes before stays in openTheMenu, and the rest becomes launch, which openTheMenu calls last. Every existing test therefore gets the same steps in the same order as before.

On top of that, reopen takes the current controller through pause, stop and destroy, settles, and calls launch. I considered the controller's recreate, but it hands saved instance state to the new activity, and a row could then show the right text from that state alone. A newly built activity has no such state, so whatever it shows must come from the preferences or from process-wide values.

That last point marks a limit. The process is the same, so the default night mode and the default locale survive reopen. I could reset them by hand first, to imitate a cold start more closely, but the app may well apply its stored choice when the application object is created, and that does not happen again within a test. Resetting them could then fail a correct app. I keep the claim modest, and the comment on reopen says what carries over.

The second need concerns dialogs. pick casts ShadowDialog.getLatestDialog() to AlertDialog and uses its list without asking whether the dialog is on screen. With one dialog per test that hardly matters. With two it does: suppose a test picks Dark, the dialog closes, and the second tap on "App theme" opens nothing. The latest dialog is still the first one, already dismissed. Under the present lines pick clicks in that dead list and the test fails later for a puzzling reason, or passes by accident. With openDialog in between, isShowing is false and the test stops with the message "no dialog is open".

For returning to the system theme I need the position of that entry. The only position the theme test states is 2 for dark. The row's text, "Follow system", is known, because the test asserts it at the start. So I add a pick that takes a label, searches the dialog's adapter for an item with that text, and hands the position to the existing pick. If the label sits at position 0, pick("Follow system") ends up as pick(0). If the entry moves, the test follows it, and if it is gone, first throws. This rests on the dialog probably using the same wording as the row, which is worth confirming on the first run.

Switching back from Greek is different, since I do not know how the dialog names English while the app is in Greek. The language test says that index 1 is Greek, so index 0 is probably English, and I use that position with a comment. The check is on the outcome: the "App language" title is shown again and the Greek title is gone. If the order turned out otherwise, the test would fail rather than quietly accept it.

Cancelling gets its own helper, which cancels the open dialog, settles and asserts that it has closed. I run both cancel tests from a choice that is not the starting one, Dark and Greek. Starting from the system theme would be weaker: a cancel handler that wrongly wrote the default back would leave "Follow system" in place and go unseen. From Dark, the same fault changes the stored mode from MODE_NIGHT_YES to something else and assertDark fails.

Several tests now want the same assertions, so I gather them. assertDark holds the stored value, the AppCompat default and the activity's configuration. The "Dark" text stays outside it, because the combined test ends with the menu in Greek, where the label is presumably translated. To see the configuration check at work: a night activity with a uiMode of 0x21, masked with 0x30, gives 0x20, which is UI_MODE_NIGHT_YES; a day activity with 0x11 gives 0x10 and fails. The existing theme test keeps all four of its checks.

assertGreek keeps the two Greek texts and adds that "App language" is no longer shown. Take a menu that shows the Greek title but leaves the English one in some leftover view. The present lines pass, since both texts they look for are there; the new lines fail. This is a small sharpening of the existing language test, and it applies to every other test that ends in Greek.

Dark mode with Greek deserves a test of its own, because both settings reach the activity through its configuration. Code that builds a configuration for the new locale can easily drop the night bits, and neither single-setting test would notice. So I choose Dark, then Greek, check both, reopen and check both again. I take that order because the English title of the theme row is known here, while its Greek title is not.

For the way back to the system theme I do not assert a fixed day configuration. I read the activity's night bits before anything is chosen and expect the same bits after the return. That states the actual meaning of following the system and does not depend on which configuration the test environment starts with. Alongside it, the stored mode and the AppCompat default must both be MODE_NIGHT_FOLLOW_SYSTEM, and "Dark" must be gone from the menu.

I leave out a light theme case. Such an entry probably exists, but neither its label nor its position is given in the theme test, and I would rather not pin down a guess. The cases I add need one new import, assertFalse, and otherwise use the same Robolectric and AppCompat calls the tests depend on. The file's opening comment should also say that choices are checked in a second activity, since it describes how results are checked.

@@ -4,7 +4,9 @@
  * bound AudioPlayerService and a stored intro flag, then a click on the menu tab. tap and pick
  * each settle the looper afterwards. Results are checked through stored preferences, AppCompat's
  * night mode, the texts now shown, and the intents the app started, read in order from
- * Robolectric's started-activity queue. Because theme and language are process-wide, tearDown puts
+ * Robolectric's started-activity queue. Theme and language choices are checked again in a second
+ * activity, after a cancelled dialog and after a change back, since a choice has to outlive the
+ * screen it was made on. Because theme and language are process-wide, tearDown puts
  * them back.
  */
 package com.sollevel.feature_app_menu
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +66,13 @@
         val binder = Robolectric.buildService(AudioPlayerService::class.java).create().get().onBind(Intent())
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayerService::class.java), binder)
         runBlocking { GlobalContext.get().get<PreferenceRepository>().setAppIntroShown() }
+        launch()
+    }
+
+    /**
+     * Starts a new activity and goes to its menu tab.
+     */
+    private fun launch() {
         controller = Robolectric.buildActivity(BottomBarActivity::class.java).setup()
         settle()
         // Opens the menu tab from the bottom bar.
@@ -80,6 +90,16 @@
         resetAppStart()
     }
 
+    /**
+     * Ends the current activity and opens the menu in a new one, without any saved instance state.
+     * The process stays the same, so preferences, night mode and default locale carry over.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        settle()
+        launch()
+    }
+
     private fun settle() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -111,48 +131,172 @@
         settle()
     }
 
+    /**
+     * The latest dialog stays available after it is dismissed, so this checks that it is still open.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
     private fun pick(index: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openDialog().listView
         // Clicks the dialog's list item at that position, which is how the choice dialogs report a
         // pick.
         list.performItemClick(null, index, index.toLong())
         settle()
     }
 
+    /** Picks the dialog's list item that reads [label]. */
+    private fun pick(label: String) {
+        val items = openDialog().listView.adapter
+        // first throws if the dialog has no such item.
+        pick((0 until items.count).first { items.getItem(it).toString() == label })
+    }
+
+    /** Backs out of the open dialog without picking anything. */
+    private fun cancelDialog() {
+        val dialog = openDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
 
     /**
      * Chooser intents carry the real intent in EXTRA_INTENT.
      */
     private fun Intent.chosen(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    private fun chooseDark() {
+        tap("App theme")
+        // Index 2 in the theme dialog selects dark mode, as assertDark checks.
+        pick(2)
+    }
+
+    private fun chooseGreek() {
+        tap("App language")
+        // Index 1 in the language dialog is Greek.
+        pick(1)
+    }
+
+    private fun storedNightMode() = runBlocking { GlobalContext.get().get<PreferenceRepository>().nightMode.first() }
+
+    /** The night bits of the current activity's own configuration. */
+    private fun activityNight(): Int = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Leaves out the text of the theme row, which depends on the language.
+     */
+    private fun assertDark() {
+        // The choice is both stored in preferences and applied to AppCompat.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, storedNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The activity's own configuration must report night mode too, so the theme really was
+        // applied.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activityNight())
+    }
+
+    private fun assertGreek() {
+        // The menu shows its title and the language name in Greek, and the English title is gone.
+        assertTrue(shown("Γλώσσα εφαρμογής"))
+        assertTrue(shown("Ελληνικά"))
+        assertFalse(shown("App language"))
+    }
 
     @Test
     fun themeChoiceIsStoredAndApplied() {
         // The theme row shows the current choice, which starts at following the system.
         assertTrue(shown("Follow system"))
+        chooseDark()
+
+        assertDark()
+        assertTrue(shown("Dark"))
+    }
+
+    @Test
+    fun themeChoiceHoldsInANewActivity() {
+        chooseDark()
+        reopen()
+
+        assertDark()
+        assertTrue(shown("Dark"))
+    }
+
+    @Test
+    fun themeCanFollowTheSystemAgain() {
+        val systemNight = activityNight()
+        chooseDark()
         tap("App theme")
-        // Index 2 in the theme dialog selects dark mode, as the assertions below check.
-        pick(2)
-
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, runBlocking { GlobalContext.get().get<PreferenceRepository>().nightMode.first() })
-        // The choice is both stored in preferences and applied to AppCompat.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val night = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        // The activity's own configuration must now report night mode, so the theme really was
-        // applied.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        pick("Follow system")
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, storedNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // The activity looks as it did before any choice was made.
+        assertEquals(systemNight, activityNight())
+        assertTrue(shown("Follow system"))
+        assertFalse(shown("Dark"))
+    }
+
+    @Test
+    fun cancelledThemeDialogKeepsTheChoice() {
+        // Starts from dark, so that falling back to the default would be noticed.
+        chooseDark()
+        tap("App theme")
+        cancelDialog()
+
+        assertDark()
         assertTrue(shown("Dark"))
     }
 
     @Test
     fun languageSwitchShowsTheMenuInGreek() {
-        tap("App language")
-        // Index 1 in the language dialog is Greek.
-        pick(1)
-
-        // The menu is shown again with its title and the language name in Greek.
-        assertTrue(shown("Γλώσσα εφαρμογής"))
-        assertTrue(shown("Ελληνικά"))
+        chooseGreek()
+
+        assertGreek()
+    }
+
+    @Test
+    fun languageChoiceHoldsInANewActivity() {
+        chooseGreek()
+        reopen()
+
+        assertGreek()
+    }
+
+    @Test
+    fun languageCanBeSwitchedBackToEnglish() {
+        chooseGreek()
+        tap("Γλώσσα εφαρμογής")
+        // Index 0, ahead of Greek, is English.
+        pick(0)
+
+        assertTrue(shown("App language"))
+        assertFalse(shown("Γλώσσα εφαρμογής"))
+    }
+
+    @Test
+    fun cancelledLanguageDialogKeepsTheChoice() {
+        chooseGreek()
+        tap("Γλώσσα εφαρμογής")
+        cancelDialog()
+
+        assertGreek()
+    }
+
+    @Test
+    fun darkThemeAndGreekHoldTogether() {
+        // Both settings reach the activity through its configuration, so one could undo the other.
+        chooseDark()
+        chooseGreek()
+        assertDark()
+        assertGreek()
+
+        reopen()
+        assertDark()
+        assertGreek()
     }
 
     @Test
